When a work order has no current step, loading a new step list leaves the step row empty and the order still has no step, so the user has to pick one by hand every time. Such orders should start with the first available step selected and stored on the order, without any warning toast.

Today the updater always replaces the options of `secondOption`, but it only selects something when the order already has a current step and the new list is not empty. In that branch it tries to keep the order's step. If that fails, it falls back to index 0 and shows a toast. When `getCurrentStep()` returns null, the whole block is skipped. The row shows the new options with nothing selected, and `workOrder` keeps a null step. The comment above the condition states this outright, so the gap is deliberate in the current code, not an accident of some other path.

The fallback branch already has the pattern I need: call `setDefaultChoice(0)` on the constructor binding's `secondOption`, read the selection back with `CollectionsKt.firstOrNull(getSelectedOptions())`, and store that on the order only if it is non-null. I reuse exactly that sequence in a new `else if` branch for the case of a null current step and a non-empty list. Folding it into the existing branch would mean untangling the `stepName` and toast logic, which only make sense when there was a previous step. The toast stays out of the new branch because nothing was denied. There was simply no step to keep. The local `workOrder` has already passed its uninitialised check, so I can use it directly rather than re-reading the field.

Edge cases: an empty list still selects nothing in either branch, so I keep the `!steps.isEmpty()` guard. If `setDefaultChoice(0)` probably leaves nothing selected for some reason, the order keeps its null step, which matches how the existing fallback treats an empty selection. The comment above the condition becomes false and has to be rewritten. A test should cover four cases: a null current step with a non-empty list, a null current step with an empty list, no toast in either case, and an unchanged existing path when a current step is present.

Example: with steps [A, B] and a null current step, the code today sets the options, selects nothing, and leaves the order's step null. With the new branch, A is selected at index 0 and `setCurrentStep(A)` is called, with no toast. With an empty list and a null step, both versions only replace the options.

@@ -45,8 +45,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("workOrder");
             throw null;
         }
-        // Nothing is selected when the order has no current step or the new list is empty, though
-        // the options are still replaced.
+        // Nothing is selected when the new list is empty, though the options are still replaced. An
+        // order without a current step takes the first option instead (see the else branch below).
         if (workOrder.getCurrentStep() != null && (!steps.isEmpty())) {
             WorkOrderInfo workOrder2 = this.owner.workOrder;
             if (workOrder2 == null) {
@@ -101,6 +101,14 @@
                     ToastUtils.showShort("该【" + stepName + "】工序没有权限");
                 }
             }
+        } else if (workOrder.getCurrentStep() == null && (!steps.isEmpty())) {
+            // With no previous step there is nothing to keep, so the first option, at index 0, is
+            // selected and stored on the order without a toast.
+            this.binding.secondOption.setDefaultChoice(0);
+            Step first = (Step) CollectionsKt.firstOrNull(this.binding.secondOption.getSelectedOptions());
+            if (first != null) {
+                workOrder.setCurrentStep(first);
+            }
         }
         return Unit.INSTANCE;
     }
